Balance, points, star level and the two order counts of a driver account are kept as text, and any text at all is accepted for them. A bad value is noticed only later, where some other code tries to calculate with it, and by then nothing says which value was wrong or who supplied it. Such text should be refused when it is set, with an error naming the value and quoting what was given. Order counts must also be whole and not negative. Missing or blank values, spaces around a number, and previously serialized accounts must keep working.

The five setters for balance, point, starLevel, totalReceive and receiveSucceed each do a single assignment today. Whatever string arrives is stored, so setBalance("12.5o") succeeds and leaves the bean holding text that cannot be used as an amount. The comment on these fields already says that arithmetic or sorting needs parsing first, so the class expects numbers in them but never says so to the code that fills them.

The cost lands in the wrong place. The failure shows up when somebody finally parses the string, possibly on another screen or after the bean has been passed along by serialization. A parse error at that point describes a stray piece of text, not that it was the balance, and the stack no longer contains the code that supplied it. Checking at the setter puts the failure in the same call as the mistake.

I could change the field types to BigDecimal and int, which would make bad text impossible. That breaks every caller that passes or reads strings, and it changes the serialized shape of the class. The strings have to stay, so the check has to sit in front of them.

Another option is a set of extra public accessors that parse on demand and report errors well. It has two drawbacks. The bad value would still be discovered late, and no serialVersionUID is declared here. The derived one takes non-private methods into account as well as instance fields, so a new public method would make earlier serialized copies unreadable. Declaring the id now would only help if it were exactly the value derived today, which I would have to compute from the built class.

That settles the form: private static helpers, called from setters whose signatures stay as they are. Private methods do not enter the derived id, and neither does anything inside a method body. The class comment currently mentions only fields, which could mislead the next person into adding a harmless-looking public method, so I extend it to cover methods too.

There are two rules, because the five values are not alike. Balance, points and star level only need to be decimal numbers. I do not limit their sign or range, since nothing here says that a balance cannot be below zero or what the highest star level is. The two order counts are counts of things, so a negative or fractional one is wrong whatever the source, and they get a stricter check built on the same parsing.

Absent values need care. The fields are null until set, and a caller may well pass null or an empty string for an account that has no figure yet. Neither is a malformed number, so both are stored exactly as given, and so is text made only of spaces. Rejecting them would turn an ordinary new account into an error.

Spaces around a number are also tolerated. BigDecimal itself refuses " 8 ", so the helper trims before parsing, but the setter stores the original text with its spaces. That keeps the getter returning precisely what was set, as it does now. A reader who parses the value still has to trim it and deal with null or blank, and the field comment says so.

For a concrete case, take setBalance("12.5o"). Under the present lines the bean ends up with balance equal to 12.5o and no complaint. Under the new ones the call throws an IllegalArgumentException with the message balance is not a number: "12.5o", and the NumberFormatException is attached as its cause. The check runs before the assignment, so the bean keeps the balance it had before the call. With setBalance("12.50") both versions store 12.50, trailing zero included.

The counts show the second rule. Today setTotalReceive("-1") and setTotalReceive("3.5") are both stored. Afterwards the first fails with totalReceive must not be negative: "-1" and the second with totalReceive must be a whole number: "3.5". The text "3.0" is still accepted, because a number that passed through a floating type on its way here often looks like that and its value is whole. I test this by stripping trailing zeros and looking at the scale. Zero is exempt from that test, as older runtimes leave "0.00" with a scale of 2 after stripping.

I use IllegalArgumentException because it is the standard signal for an unacceptable argument and is unchecked, so every call still compiles. The quotes around the value in the message matter: an odd space or an unexpected letter is easy to miss in bare text. The name in the message is the property name, which is what someone would search for.

Java serialization fills fields directly and does not go through setters. An account serialized earlier with a malformed balance therefore still loads, and I leave it that way on purpose: refusing it would make saved data unreadable over one figure. The consequence is that the check guarantees something about calls to the setters, not about every instance, and the comments state that limit. The opening comment, which says there are no checks at all, has to be corrected as well.

The risk is in callers that pass decorated text today. A balance with a currency sign or grouping commas, such as "1,234.50", will now be refused, and so will the literal word null if a conversion somewhere produces it. None of those can be parsed as they stand, so I consider refusal right, but the code that fills this bean still has to be checked for them. I also do not compare receiveSucceed with totalReceive, since the setters can be called in either order and a half-filled bean would fail for no good reason.

A test should pin down, for each of the five setters, that a plain number, a number with spaces, an empty string and null all come back unchanged from the getter. It should check that bad text throws with the property name and the quoted value in the message, and that the previous value survives. For the counts it should cover "-1", "3.5", "3.0" and "0.00". Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would confirm that older copies remain readable.

@@ -1,16 +1,19 @@
 /*
  * Serializable record of one driver account: login details, contact, review status, vehicle
- * documents and car, profile, balance and ratings, order counts, and holiday state. It only stores
- * values through getters and setters, with no checks, so it can travel whole wherever Java
- * serialization is used.
+ * documents and car, profile, balance and ratings, order counts, and holiday state. It stores
+ * values through getters and setters, so it can travel whole wherever Java serialization is used.
+ * Only the setters of the numeric texts (balance, points, star level and order counts) check what
+ * they are given; all other values are stored as they come.
  */
 package com.meltelix.tchy.consignee.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding or
- * removing a field changes it, and earlier serialized copies then cannot be read.
+ * removing an instance field, or a method that is not private, changes it, and earlier serialized
+ * copies then cannot be read. The checking helpers below are private for that reason.
  */
 public class UserBean implements Serializable {
     /**
@@ -37,7 +40,10 @@
     private String headImg;// 头像
     /**
      * Balance, points, star level and both order counts are strings, so arithmetic or sorting
-     * needs parsing first; as text, "10" sorts before "9".
+     * needs parsing first; as text, "10" sorts before "9". Their setters refuse text that is not
+     * a number, but null, blank text and spaces around a number are kept as given, so trim and
+     * test for those before parsing. Deserialization fills the fields without the setters and
+     * is not checked.
      */
     private String balance;// 账户余额
     private String point;// 用户积分
@@ -138,8 +144,13 @@
         return userName;
     }
 
+    /**
+     * Stores the text as given; null and blank text are allowed.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the old value stays
+     */
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = requireNumber("balance", balance);
     }
 
     public void setCarNumber(String carNumber) {
@@ -186,28 +197,51 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the text as given; null and blank text are allowed.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the old value stays
+     */
     public void setPoint(String point) {
-        this.point = point;
-    }
-
+        this.point = requireNumber("point", point);
+    }
+
+    /**
+     * Stores the text as given; null and blank text are allowed. The value is not compared with
+     * totalReceive, because the two can be set in either order.
+     *
+     * @throws IllegalArgumentException if the text is not a number, is negative or is not whole;
+     *                                  the old value stays
+     */
     public void setReceiveSucceed(String receiveSucceed) {
-        this.receiveSucceed = receiveSucceed;
+        this.receiveSucceed = requireCount("receiveSucceed", receiveSucceed);
     }
 
     public void setRunCard(String runCard) {
         this.runCard = runCard;
     }
 
+    /**
+     * Stores the text as given; null and blank text are allowed. No range is enforced.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the old value stays
+     */
     public void setStarLevel(String starLevel) {
-        this.starLevel = starLevel;
+        this.starLevel = requireNumber("starLevel", starLevel);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores the text as given; null and blank text are allowed.
+     *
+     * @throws IllegalArgumentException if the text is not a number, is negative or is not whole;
+     *                                  the old value stays
+     */
     public void setTotalReceive(String totalReceive) {
-        this.totalReceive = totalReceive;
+        this.totalReceive = requireCount("totalReceive", totalReceive);
     }
 
     public void setTruckCard(String truckCard) {
@@ -225,4 +259,49 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the text unchanged if it is null, blank or a decimal number of any sign.
+     */
+    private static String requireNumber(String name, String text) {
+        if (!isBlank(text)) {
+            parseNumber(name, text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text unchanged if it is null, blank or a whole number of at least zero. "3.0"
+     * counts as whole.
+     */
+    private static String requireCount(String name, String text) {
+        if (isBlank(text)) {
+            return text;
+        }
+        BigDecimal count = parseNumber(name, text);
+        if (count.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: \"" + text + "\"");
+        }
+        // Zero is exempt: older runtimes leave "0.00" with scale 2 after stripping.
+        if (count.signum() > 0 && count.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(name + " must be a whole number: \"" + text + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Parses the text without its surrounding spaces; the error names the property and quotes
+     * the text exactly as it was given.
+     */
+    private static BigDecimal parseNumber(String name, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
